The list tells its listener which group is at the top, but there is no way to go the other direction: a screen that knows a group number cannot ask the list to move to that group. Scrolling takes only flat item positions, which shift as groups expand or collapse. Let callers scroll smoothly to a group by its number, leaving the list alone when that group does not exist.

OnFirstGroupChangedListener hands out group numbers, while smoothScrollToPosition takes a flat item position. The two agree only for group 0, or while every group before the target is collapsed or empty. The memories screen sets type 1, receives group numbers and also calls smoothScrollToPosition, so any jump to a group has to do the conversion outside this view. That conversion depends on which groups are expanded at that moment, which expandableItemManager knows and a caller would have to ask it for.

Take three groups, with group 0 expanded to 4 children and the others collapsed. The headers sit at flat positions 0, 5 and 6. Today, passing 2 to smoothScrollToPosition goes to the second child of group 0, not to group 2. With the new lines, getGroupItemPosition(2) gives 6 and smoothScrollToGroup(2) scrolls there. If group 0 is then collapsed, the same call resolves to 2, because the lookup runs on every call and nothing is remembered between calls.

I put the lookup beside getLastVisibleItemPosition, since it is another position query and can use the same RecyclerView.NO_POSITION answer when there is nothing to report. The scroll itself goes through smoothScrollToPosition instead of calling smoothScrollBy on its own. That method already separates a target that is on screen, whose child is scrolled by its top, from one that waits for pendingScrollListener, and a second copy of that split could drift. Overloading smoothScrollToPosition with a group argument would be worse: two int meanings under one name is exactly the confusion that makes 2 land inside group 0.

Two cases need care. The schedule screen sets an adapter without choosing a type, so it has no expandable manager; the lookup answers NO_POSITION there instead of dereferencing null. A group number outside the current range should also come back from the library's getFlatPosition as NO_POSITION, which is worth confirming in a test. That value must not reach smoothScrollToPosition: -1 is what pendingScrollPosition uses for no target, and on an empty list the getChildAt lookup would probably yield null just before getTop is called. So smoothScrollToGroup simply returns, and any pending scroll already under way keeps its target. Near the end of the list a header may stop short of the top edge because there is nothing left to scroll, the same limit an item position has.

Existing calls keep their meaning, since smoothScrollToPosition keeps its body and both methods are new. Tests should pin the 0, 5, 6 example, the change to 2 for the last group after collapsing group 0, and NO_POSITION for group -1, for a group equal to the group count and for a list of type 0. They should also check that a missing group leaves pendingScrollPosition and the scroll offset as they were. No group is expanded as a side effect; a caller that wants the target open still does that itself.

@@ -106,6 +106,20 @@
         return lastVisibleItemPosition;
     }
 
+    /**
+     * Flat position of a group's header, counting the children of the groups expanded before it:
+     * with group 0 open on 4 children, group 1 is at 5. Returns RecyclerView.NO_POSITION if there
+     * is no such group or the list has no expandable layer. The result is only good until a group
+     * expands or collapses.
+     */
+    public int getGroupItemPosition(int groupPosition) {
+        if (null == expandableItemManager) {
+            return RecyclerView.NO_POSITION;
+        }
+        long packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
+        return expandableItemManager.getFlatPosition(packedPosition);
+    }
+
     public SwipeRecyclerView(Context context) {
         this(context, null);
     }
@@ -231,6 +245,18 @@
     }
 
     /**
+     * Takes the same group numbers that OnFirstGroupChangedListener reports and scrolls to that
+     * group's header the way smoothScrollToPosition does. A group that is not in the list leaves
+     * the scroll position and any pending scroll untouched; the group is not expanded.
+     */
+    public final void smoothScrollToGroup(int groupPosition) {
+        int position = getGroupItemPosition(groupPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Last group reported by dealFirstGroup; it stays -1 until the first report, so group 0 still
      * counts as a change.
      */
